A StorageLocation records both names and UUIDs for the cluster, vserver, flexVol and aggregate it sits on, but it offers no way to ask whether two locations share one of them. The only identity it exposes is toComparableString. That string is built from names alone and also includes the file path and the SAN flag. So two files on the same volume never match, and a renamed volume no longer matches itself. Callers need a reliable way to ask whether two locations sit on the same cluster, vserver, flexVol or aggregate. UUIDs should decide where both sides have them, and names should be used otherwise.

Today StorageLocation is a plain bean. For each container level it keeps a name-like value and a UUID: clusterIp and clusterUuid, vserverName and vserverUuid, flexVolName and flexvolUuid, aggrName and aggrUuid. The only identity logic in the class is toComparableString, which joins clusterIp, vserverName, flexVolName, filePath and san into one string. That string identifies one storage object, not the container it lives in. Two objects on the same flexVol have different file paths, so their strings differ. Nothing in the class uses the UUID fields at all.

That leaves a gap. A caller that wants to group or check locations by volume has to write its own field comparisons. It would probably compare names, because that is what toComparableString models. Names are the weak part of the data. A flexVol or vserver can be renamed, and a name is only unique inside its parent: a volume name inside a vserver, a vserver name inside a cluster. Comparing flexVolName alone would wrongly match two volumes called vol1 on different vservers.

I want four public queries on the bean, one per container level: sharesClusterWith, sharesVserverWith, sharesFlexVolWith and sharesAggregateWith. Each takes another StorageLocation and returns a boolean. The rule is the same at every level. If both sides carry a UUID for that level, the UUIDs alone decide, compared without regard to case, since the cluster UUID is noted as a GUID and GUID text may differ in case. If either side lacks a UUID, both names must be present and equal, and the parent level must also match. Names are scoped, so a name match only means something within the same parent. The parent of a vserver is the cluster, the parent of a flexVol is the vserver, and the parent of an aggregate is the cluster. For the cluster itself, clusterIp stands in for the name and there is no parent.

That rule fits into one private static helper. It takes the two UUIDs, the two names and a boolean saying whether the parent matches. A second tiny helper, hasText, treats null and blank strings as absent. I would rather not let an empty UUID on both sides count as a match. Beans filled from XML or from partial responses can easily hold empty strings instead of nulls. With hasText, an empty UUID simply pushes the comparison down to the name fallback.

I considered another approach: require the parent to match even when UUIDs are present. That is simpler to explain, but it makes the queries fail whenever one location lacks cluster data while still carrying a full flexvolUuid. UUIDs are probably unique across the system, so scoping them to a parent adds nothing and loses matches. I also considered changing toComparableString to include UUIDs. I reject that. StorageLocationCompliance keeps its output as locationString, so existing comparisons and anything derived from that text rely on its exact form. The new queries leave it alone.

Adding @XmlElement to profile or flexVolType, or exposing the new answers as properties, is also out. That would change the XML this root element produces. The new methods each take a parameter, so JAXB's default public-member access will not see them as bean properties. The marshalled form therefore stays exactly as it is, including the hosedValue element and the san flag.

A null argument returns false from every query rather than throwing. A missing partner location is simply not the same container, and callers that read a location from StorageMapping may well hold null there. A location with neither a UUID nor a name at some level never matches at that level, even against itself, because "unknown" should not be reported as "same". The parent check is evaluated eagerly as an argument even when UUIDs end up deciding. That costs a few extra field reads and has no side effects, so I keep the helper signature simple rather than passing a callback.

Here is a first example. Location A has clusterIp 10.0.0.1, vserverName vs1, flexVolName vol1, filePath /a.vmdk and no UUIDs. Location B is the same except filePath /b.vmdk. Today the only identity available gives "StorageLocation-10.0.0.1[vs1]@vol1:/a.vmdk san=false" for A and "StorageLocation-10.0.0.1[vs1]@vol1:/b.vmdk san=false" for B, which differ. With the new queries, sharesClusterWith is true because the clusterIp values match. sharesVserverWith is true because the names match and the cluster matches. sharesFlexVolWith is true for the same reason one level down. If B instead has clusterIp 10.0.0.2, all three return false, even though the vserver and volume names are identical. That is correct, since those names belong to different clusters.

Here is a second example. A has flexvolUuid "abc-1" and flexVolName vol1. B has flexvolUuid "ABC-1" and flexVolName vol1_renamed, and no cluster fields at all. Comparing by name says the two differ. sharesFlexVolWith returns true, because both UUIDs are present and equal ignoring case, and the missing cluster data never comes into play. If only B had a UUID, the name fallback would apply: vol1 against vol1_renamed gives false.

Each query gets a short Javadoc saying what decides the answer. The class header comment gets a sentence explaining that these queries let UUIDs decide when both sides carry one and fall back to names scoped by the parent container otherwise. No existing comment becomes false. The setters, getters and field defaults do not change, so StorageMapping's delegating getters and setters and the web service signature behave as before.

Tests should pin down several cases. UUIDs on both sides override differing names. UUID comparison ignores case. Blank UUIDs fall back to names. A name match with a parent mismatch is false at the vserver, flexVol and aggregate levels. An aggregate match depends on the cluster and not on the vserver. A null argument gives false. Two locations with no data at a level do not match. One further test should marshal a location and check that the XML is unchanged, so the methods do not leak into the output.

@@ -4,7 +4,9 @@
  * hosedValue. It is a JAXB root element, and its @XmlElement getters become child elements. It
  * inherits a numeric id from BaseAPIObjectWithID, which StorageLocationCompliance and
  * StorageMapping read to build their URIs. toComparableString builds a text identity from a few of
- * these fields, and toString returns that same text.
+ * these fields, and toString returns that same text. The shares... queries answer whether two
+ * locations sit on the same cluster, vserver, flexVol or aggregate; they let UUIDs decide when
+ * both sides carry one, and fall back to names scoped by the parent container otherwise.
  */
 package com.soltevo.vasa.vvol.api0_4.beans;
 
@@ -120,6 +122,15 @@
         this.clusterUuid = clusterUuid;
     }
 
+    /**
+     * Tells whether the other location lives on the same cluster. Cluster UUIDs decide when both
+     * locations carry one; otherwise both cluster IPs must be present and equal.
+     */
+    public boolean sharesClusterWith(StorageLocation other) {
+        return other != null
+                   && matches(clusterUuid, other.clusterUuid, clusterIp, other.clusterIp, true);
+    }
+
     @XmlElement
     public String getVserverUuid() {
         return vserverUuid;
@@ -129,6 +140,16 @@
         this.vserverUuid = vserverUuid;
     }
 
+    /**
+     * Tells whether the other location lives on the same vserver. Vserver UUIDs decide when both
+     * locations carry one; otherwise the vserver names must match on the same cluster.
+     */
+    public boolean sharesVserverWith(StorageLocation other) {
+        return other != null
+                   && matches(vserverUuid, other.vserverUuid, vserverName, other.vserverName,
+                              sharesClusterWith(other));
+    }
+
     @XmlElement
     public String getFlexvolUuid() {
         return flexvolUuid;
@@ -138,6 +159,16 @@
         this.flexvolUuid = flexvolUuid;
     }
 
+    /**
+     * Tells whether the other location lives on the same flexVol. FlexVol UUIDs decide when both
+     * locations carry one; otherwise the flexVol names must match on the same vserver.
+     */
+    public boolean sharesFlexVolWith(StorageLocation other) {
+        return other != null
+                   && matches(flexvolUuid, other.flexvolUuid, flexVolName, other.flexVolName,
+                              sharesVserverWith(other));
+    }
+
     @XmlElement
     public String getAggrName() {
         return aggrName;
@@ -156,6 +187,16 @@
         this.aggrUuid = aggrUuid;
     }
 
+    /**
+     * Tells whether the other location lives on the same aggregate. Aggregate UUIDs decide when
+     * both locations carry one; otherwise the aggregate names must match on the same cluster.
+     */
+    public boolean sharesAggregateWith(StorageLocation other) {
+        return other != null
+                   && matches(aggrUuid, other.aggrUuid, aggrName, other.aggrName,
+                              sharesClusterWith(other));
+    }
+
     public DatastoreCapabilityProfile getProfile() {
         return profile;
     }
@@ -170,6 +211,24 @@
 
     public void setFlexVolType(String flexVolType) {
         this.flexVolType = flexVolType;
+    }
+
+    /**
+     * Decides whether two container identities are the same. When both sides carry a UUID, only
+     * the UUIDs count, compared ignoring case. Otherwise both names must be present and equal and
+     * the parent container must match. Null or blank values count as absent, so a side with
+     * neither UUID nor name never matches.
+     */
+    private static boolean matches(String uuid, String otherUuid, String name, String otherName,
+                                   boolean sameParent) {
+        if (hasText(uuid) && hasText(otherUuid)) {
+            return uuid.equalsIgnoreCase(otherUuid);
+        }
+        return sameParent && hasText(name) && name.equals(otherName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String toComparableString() {
